The favourite places list has no way to show that editing is temporarily unavailable, for example while an earlier change is still being saved. The more button and the rows for adding or creating a place always look active and always emit clicks, so a screen can only drop those clicks silently.

Let the owner of the list switch editing off and on. While it is off, those controls should look inactive and ignore taps, and saved places should stay tappable. Editing is on by default, the switch applies to rows already on screen, and existing callers keep working unchanged.

The adapter exposes its clicks as streams and nothing more. In the Point row, the listener on `mainFavoritesPlacesPointsItemPointMore` calls `_onMoreClick(item.favoritePlace)` unconditionally, and the Empty row is documented as asking for a place to be created whenever it is tapped. Nothing in the binding code takes any state apart from the item itself. A screen that cannot accept a change right now therefore has only one option, which is to ignore the events after they arrive, and the user sees a control that looks active and does nothing.

What is missing is a piece of state that belongs to the whole list and not to any single item. I make it a public mutable property on the adapter, `isEditingEnabled`, with `true` as its initial value. MainFavoritesPlacesAdapter creates this adapter with no arguments and otherwise reuses the one already attached to the list. A property suits that better than a constructor parameter, because the value has to change during the life of a reused adapter.

I considered putting the flag into `Item` instead, so that the diff would pick it up. That would turn `Item.Add` from a plain object into something with data, and MainFavoritesPlacesFragment adds `Item.Add` to its list as a value today. It would also force the caller to rebuild every item just to change one switch. Filtering inside the click streams is the other obvious route, but it leaves the controls looking active, which is half of the problem.

The meaning of the switch needs to be precise. Opening a saved place does not edit anything, so the click on a Point row must keep working and only its more button goes inactive. The Empty and Add rows exist only to manage places, so for them the whole row goes inactive. That gives a natural default in the base `ViewHolder`: `bindEditing` deactivates the whole row, and `Point` overrides it to touch only the button.

For the blocking itself I use `isEnabled` and not `isClickable`. `setOnClickListener` makes a view clickable again, so a cleared clickable flag would be lost on the next bind. A disabled view that is still clickable also consumes the touch without calling its listener. This matters for the more button: if it let the touch through, a tap on the inactive button would reach the row behind it and open the place.

For the look, setting the alpha of `itemView` is tempting but fragile, because the default item animator animates that same alpha and leaves it at 1 when a row has finished appearing. I dim the direct children of the row instead. This relies on the root of the Empty and Add layouts being a `ViewGroup`, which is probably so but should be checked in the layout files. With a single-view root, the row would be disabled but not dimmed.

The children may have an alpha of their own set in the layout, so I do not want to write a fixed 1 when editing is on. `setActive` does nothing when the view is already in the requested state, and otherwise it multiplies or divides the current alpha by `INACTIVE_ALPHA`, which is 0.5. Scaling by one half and back is exact for ordinary float values. It also means that a list whose owner never touches the switch has no alpha written at all, as long as its views start enabled, which is the platform default.

Rows already on screen have to follow the switch. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for all rows with a private `EditingPayload`. A non-empty payload lets the default animator reuse the same holder, so the list does not cross-fade every row for a change of one flag. The new `onBindViewHolder` overload runs only `bindEditing` when every payload is `EditingPayload`, and passes everything else to the super implementation, which leads to the ordinary full bind.

The full bind has to apply the state too. A holder that was dimmed, recycled and then bound after editing is switched back on would otherwise stay inactive, and a row scrolled into view while editing is off would look active. I therefore call `holder.bindEditing(isEditingEnabled)` after the `when` in the existing `onBindViewHolder`. At that point the listeners have already been set, so the disabled more button is clickable and does consume its touches. An empty list needs no special case, because notifying a range of zero rows has no effect.

Take a Point row whose more button has alpha 1. Today a tap on that button always emits the place through `_onMoreClick`. With `isEditingEnabled` set to false, the button is disabled, its alpha becomes 0.5, and the same tap emits nothing on either the more stream or the place stream, while a tap elsewhere on the row still reports the place. Setting the property back to true restores alpha 1, and the tap emits the place again. If the layout gives the button an alpha of 0.8, the values are 0.4 while inactive and 0.8 afterwards.

Two comments need care, because they describe taps without any condition. The comment on the more button and the one on the Empty row should both say that editing has to be enabled. The property itself should document that saved places remain tappable, and that it must be set on the main thread, since it notifies the RecyclerView.

A test should pin down the default first: with the property untouched, all controls are enabled and their alpha is unchanged. It should then bind each row kind with editing off and check which views are disabled, including that the Point row itself stays enabled. Switching twice must return the original alpha, and a holder bound while editing is off and rebound while it is on must be active again. Taps should be sent as touch events, because `performClick` calls the listener even on a disabled view.

@@ -8,6 +8,7 @@
  */
 package ru.garratra.feature__main.ui.favorites.main.places
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
@@ -83,6 +84,21 @@
         get() = _onPlaceClick.hide()
     private val _onPlaceClick: PublishProcessor<FavoritePlace> = PublishProcessor.create()
 
+    /**
+     * While this is false, the controls that manage places (the more button and the Add and Empty
+     * rows) are dimmed and ignore taps. Saved places can still be tapped. It has to be set on the
+     * main thread, because rows already on screen are updated at once.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditingPayload)
+        }
+
+    // Marks a change of isEditingEnabled, for which the item data does not have to be bound again.
+    private object EditingPayload
+
     // For example, an Item.Empty row reports ViewType.Empty.ordinal, which is 2.
     @CheckReturnValue
     override fun getItemViewType(position: Int): Int = getItemViewType(getItem(position)).ordinal
@@ -126,6 +142,20 @@
                 holder.bind(item)
             }
         }
+        // A recycled holder may still have the state of an earlier bind, so it is always applied.
+        holder.bindEditing(isEditingEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EditingPayload }) {
+            holder.bindEditing(isEditingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     sealed class ViewHolder(container: ViewGroup, @LayoutRes layoutId: Int)
@@ -134,6 +164,31 @@
         val binding by viewBinding(
             MainFavoritesPlacesPointsItemEmptyBinding::bind
         )
+
+        /**
+         * Applies isEditingEnabled to the row. By default the whole row becomes inactive, which
+         * suits rows that only manage places.
+         */
+        open fun bindEditing(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // Item animations change the alpha of itemView, so its children are dimmed instead.
+            val row = itemView as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).setActive(isEnabled)
+            }
+        }
+
+        // The alpha is scaled rather than set, so a value given in the layout is restored when the
+        // view becomes active again.
+        protected fun View.setActive(isActive: Boolean) {
+            if (isEnabled == isActive) return
+            isEnabled = isActive
+            alpha = if (isActive) alpha / INACTIVE_ALPHA else alpha * INACTIVE_ALPHA
+        }
+
+        private companion object {
+            const val INACTIVE_ALPHA = 0.5f
+        }
 
         class Point(
             container: ViewGroup,
@@ -180,19 +235,25 @@
                             )
                     }
                 }
-                // The more button has its own listener, so tapping it sends the place to the more
-                // stream instead of the row-click stream.
+                // The more button has its own listener, so while editing is enabled, tapping it
+                // sends the place to the more stream instead of the row-click stream.
                 bindingPoint
                     .mainFavoritesPlacesPointsItemPointMore
                     .setOnClickListener {
                         _onMoreClick(item.favoritePlace)
                     }
             }
+
+            // Opening a saved place is not editing, so the row itself stays enabled. The disabled
+            // button still consumes its taps, so they do not reach the row.
+            override fun bindEditing(isEnabled: Boolean) {
+                bindingPoint.mainFavoritesPlacesPointsItemPointMore.setActive(isEnabled)
+            }
         }
 
         /**
          * This row stands for a Home or Work place that has not been saved yet. Tapping it asks
-         * for a place of that type to be created.
+         * for a place of that type to be created, as long as editing is enabled.
          */
         class Empty(
             container: ViewGroup,
